The number of trace nodes searched for the URL is fixed at 5000. On busy applications with deep traces the URL node can sit past that point, so the container attributes are never attached. On small instances a lower bound would be cheaper. Operators need to be able to set this limit when they start the agent, with the system property `pcf.maxTCDSearchCount`, without rebuilding the extension. When the property is absent, blank, not a number or not positive, the limit must stay at 5000, so existing deployments behave exactly as they do today.

Today `fMaxTCDSearchCount` is a public static `Integer` set to 5000 in the constants interface. Fields in an interface are implicitly final, so the value cannot be changed at runtime. The comment says it bounds how many trace nodes are searched for the URL. The only way to change the bound is to recompile. Apart from `kDefaultATCReportTime`, every other value in this interface is a name or a key, but this one is a tuning limit. Its best value depends on how deep the traces of a given application are, so a single hard-coded number does not suit every deployment.

I want the value to come from a system property, read once when the constants are first used, with 5000 kept as the named default. The field keeps its name and its `Integer` type. `PCFService` implements the interface and probably reads `fMaxTCDSearchCount` unqualified, so it keeps working unchanged. The field was never a compile-time constant, because an `Integer` initializer is not one. That means no caller has the old value inlined, and a computed initializer changes nothing for them.

The obvious shortcut is `Integer.getInteger(name, 5000)`, but it fits poorly here. It hands back zero or a negative number as given. Zero would silently turn the search off, and a negative bound makes no sense as a count. It also accepts decoded forms such as a hex prefix, and it does not trim surrounding spaces. I would rather have one small reader that trims, parses a plain decimal and accepts only positive values. Anything else falls back to the default.

The reader needs a home. A static method in the interface would require Java 8, and I am not certain of the build level. A nested class in the interface works on any level, and it is implicitly public and static. I name it `PCFSettings` rather than something generic, because `PCFService` inherits member types from the interface and a common name could clash with something already in that class. The initializer of `fMaxTCDSearchCount` can call the nested class, which is declared further down. It can also use the default and the property name, which I declare in the top section next to `kDefaultATCReportTime`, the other default tuning value there.

The edge cases are these. A missing property gives null and returns the default. An empty or whitespace-only value returns the default. An unparseable value raises `NumberFormatException`, which I catch, and the default is returned. Zero or a negative parsed value returns the default. Under a security manager that forbids reading properties, `System.getProperty` throws `SecurityException`. Class initialization must not fail over that, so I catch it as well and return the default. Because the value is read once at interface initialization, changing the property later has no effect. I say so in the doc comment on the property constant.

Four examples. With no property set, the present line gives 5000 and the new line also gives 5000. With `-Dpcf.maxTCDSearchCount=20000`, the present line still gives 5000, while the new line gives 20000. A value of " 800 " gives 800 after trimming. The values "0", "-3" and "abc" all give 5000.

Nothing else in this interface has to change for this. The header comment lists what the interface holds, so I extend it to mention the system property that bounds the trace search. Otherwise it would no longer describe the contents. The comment above the field stays true as written.

A test should not depend on when the interface is first initialized, since the test classes already touch these constants. It should call `PCFSettings.readPositiveInt` directly. The method is package-private and the tests live in the same package, so they can reach it. The test should set and clear a scratch property around each case. It should pin down that an unset property yields 5000, and that a positive value, including one with surrounding spaces, is returned as parsed. It should also check that zero, a negative value, an empty string and non-numeric text each fall back to the default. One more assertion can check that `fMaxTCDSearchCount` equals `kDefaultMaxTCDSearchCount` when the test JVM sets no property.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names used by the Cloud Foundry agent extension: trace parameter keys, metric
- * paths, environment variable and VCAP key names, and the name parts joined into correlated
- * attribute keys. PCFService implements the interface so it can use them without qualification.
+ * paths, environment variable and VCAP key names, the name parts joined into correlated
+ * attribute keys, and the system property that bounds the trace search. PCFService implements
+ * the interface so it can use them without qualification.
  */
 package com.dorratra.introscope.ext.agent.pcf;
 
@@ -9,6 +10,17 @@
 	
 	  //Attributes
 	  public static final long kDefaultATCReportTime = 2 * 60 * 60 * 1000; // 2 hrs
+	  
+	  /**
+	   * Default for the maximum number of trace nodes searched for the URL, used when the
+	   * system property named by kMaxTCDSearchCountProperty is missing or not a positive integer.
+	   */
+	  public static final int kDefaultMaxTCDSearchCount = 5000;
+	  /**
+	   * System property that overrides the maximum number of trace nodes searched for the URL.
+	   * It is read once, when these constants are first used.
+	   */
+	  public static final String kMaxTCDSearchCountProperty = "pcf.maxTCDSearchCount";
 	  
 	  public static final String ATC_APPLICATION_LAYER  = "ATC";
 	  public static final String ATC_INFRA_LAYER = "INFRASTRUCTURE";
@@ -63,6 +75,32 @@
 	  public static final String ATTRIBUTE_TT_PLUGIN = "TTPlugin.globalAttribute";
 
 	  // Maximum number of trace nodes searched for the URL.
-	  public static Integer fMaxTCDSearchCount = 5000;
+	  public static Integer fMaxTCDSearchCount = PCFSettings.readPositiveInt(kMaxTCDSearchCountProperty, kDefaultMaxTCDSearchCount);
+	  
+	  /**
+	   * Reads the tuning values above from the system properties.
+	   */
+	  final class PCFSettings {
+		  private PCFSettings() {
+		  }
+
+		  static Integer readPositiveInt(String property, int defaultValue) {
+			  String value;
+			  try {
+				  value = System.getProperty(property);
+			  } catch (SecurityException e) {
+				  return Integer.valueOf(defaultValue);
+			  }
+			  if (value == null || value.trim().length() == 0) {
+				  return Integer.valueOf(defaultValue);
+			  }
+			  try {
+				  int parsed = Integer.parseInt(value.trim());
+				  return Integer.valueOf(parsed > 0 ? parsed : defaultValue);
+			  } catch (NumberFormatException e) {
+				  return Integer.valueOf(defaultValue);
+			  }
+		  }
+	  }
 	  
 }
